When a provider throws while a QuestionPresenter is being built, the exception gives no hint of which of the six dependencies failed. All six are resolved with plain get() calls in one method. The failure should name the dependency that could not be provided and keep the original cause attached, so a broken binding in the question screen can be found quickly.

newPresenterInstance resolves six dependencies in a fixed order. It calls modelProvider.get() and viewProvider.get() as the QuestionPresenter constructor arguments, then the error handler, application, image loader and app manager for the QuestionPresenterMembersInjector calls. If any get() throws, the comment above the inject calls says the build aborts and the partly filled presenter is dropped. The exception that escapes is whatever the failing provider threw, with no mention of which dependency was being resolved. Many of these providers are probably other generated factories or module methods, so a stack trace from deep inside one of them does not easily show that, for example, the image loader binding is what broke.

I want every dependency resolved through one private static helper that takes the provider and a short name. It catches a RuntimeException from get() and rethrows an IllegalStateException whose message names the dependency, with the original exception as its cause. I prefer this to a try/catch around the whole method, because one outer catch cannot tell which of the six calls failed. Checking each returned value for null would be a different change and would overlap checks the component probably already makes. Provider.get() cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, which I let pass through unchanged.

The resolution order must not change. Java evaluates constructor arguments left to right, so the model is still resolved before the view, and the four injected fields follow in the same sequence as before. A successful build returns the same presenter as today. The comment about an aborted build stays true, but I extend it to say that the failure is rethrown naming the dependency. Callers such as DaggerQuestionComponent, which only calls create, are unaffected. The one visible difference is the exception type and message on failure.

Take an image loader provider that throws IllegalArgumentException("no config"). Today that same IllegalArgumentException reaches the caller. With the helper, the caller gets IllegalStateException("QuestionPresenter could not be built: imageLoader provider failed") with the IllegalArgumentException as its cause. A test should pin down that message and cause, check that providers after the failing one are never called, and check that a successful build still injects all four fields.

@@ -69,13 +69,25 @@
       Provider<SettingsContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader2> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    QuestionPresenter instance = new QuestionPresenter(modelProvider.get(), viewProvider.get());
+    QuestionPresenter instance = new QuestionPresenter(
+        provide(modelProvider, "model"), provide(viewProvider, "view"));
     // A provider that throws at this point aborts the whole build, and the partly filled presenter
-    // is dropped.
-    QuestionPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    QuestionPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    QuestionPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    QuestionPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // is dropped; the failure is rethrown naming the dependency that could not be provided.
+    QuestionPresenterMembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+    QuestionPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "application"));
+    QuestionPresenterMembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "imageLoader"));
+    QuestionPresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "appManager"));
     return instance;
   }
+
+  // Resolves one dependency and, if its provider throws, reports which dependency failed while
+  // keeping the original exception as the cause.
+  private static <T> T provide(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "QuestionPresenter could not be built: " + name + " provider failed", e);
+    }
+  }
 }
